The intro sometimes leaves parts of its screen hidden for good. Which step appears is decided by truncating the remaining milliseconds on each timer tick. A tick that reports exactly 4000 ms left, or one just over or under a whole second, can skip the choices line or one of the mode blocks, or show a block twice.

The three steps should always appear once each, in order, about one second apart. Anything still hidden when the timer ends should appear with the start button. The timer should also stop touching the screen once the activity has been closed.

Today the intro shows the welcome line at once and leaves the rest to a `CountDownTimer` of 4000 ms with a 1000 ms interval. Each `onTick` gets the remaining time `l` and computes `stateCount` as `(int)l/1000`. Because the cast binds first, that is integer division of the remaining milliseconds. A value of 3 fades in `choices`, 2 fades in the parent layout of `introNormal`, and 1 fades in the parent layout of `introSurvival`. Anything else is ignored. `onFinish` fades in `btn`.

The weakness is that the step depends on where a tick lands relative to a whole second, not on which tick it is. The timer reports whatever time is left when its message is handled. The existing comment assumes the first tick comes with "just under 4000 ms left". Nothing guarantees that.

If the first tick arrives within the same millisecond as `start()`, `l` is 4000 and `stateCount` is 4, so nothing happens. The second tick then has to land at 3000 or above for `choices` to appear. If it lands at 2999, `stateCount` is 2. The normal block shows, and `choices` never becomes visible at all.

The other end has the same problem. Ticks at 4000, 3000 and 2000 give nothing, choices and normal. The next one probably falls at about 999, which is below the interval, so the timer likely goes straight to `onFinish` without a tick. In that case the survival block is never shown. The user sees a start button under a screen with a hole in it.

The failure is silent and depends on scheduling. On a slow device, or when the main thread is briefly busy during startup, the ticks drift. A drift of a single millisecond is enough to change the outcome. Two ticks could also fall in the same whole second, and then the same block would have its animation restarted while another never appears. The intended behaviour is simple: first tick, choices; second tick, normal block; third tick, survival block.

I want the step to follow the order of the ticks instead of their timestamps. I keep a count of steps already shown, `stepsShown`, and a method `showNextStep` that reveals the step at that position and advances the count. The step at position 0 is choices, 1 is the normal block and 2 is the survival block. Once all three are shown, further calls do nothing and the count stays at 3. `onTick` then only calls `showNextStep`. A fourth tick, which the timer may or may not deliver, has no effect.

Take the run with ticks at 3990, 2995, 1995 and 995, which is what the old comment had in mind. The old lines give 3, 2, 1 and 0 and show choices, normal and survival. The new lines show the same three in the same order on the first three ticks. Now take ticks at 4000, 2999 and 1999. The old lines give 4, 2 and 1, so choices is lost. The new lines show choices, normal and survival in turn.

I considered keeping the time-based mapping and widening it instead. For example, I could treat 4 like 3, or round rather than truncate. That only moves the edges: some millisecond value still sits on a boundary and lands in the wrong bucket. I also considered deriving a target step from elapsed time and catching up to it. That is more code, and it still depends on timing that the timer does not promise. Counting ticks is the one rule that matches the intent in every case.

Ticks can still be lost altogether, for example when the remaining time dips under the interval before the last expected tick. So `onFinish` first calls `showNextStep` until `stepsShown` reaches 3, and only then fades in the button. In the normal case the loop does nothing, because all three steps were shown by the ticks. In the bad case the missing blocks appear together with the button rather than never.

All of these share the one `AlphaAnimation`. Starting it on several views in the same call restarts it for each of them, so they fade in together. That is acceptable for a catch-up.

`showNextStep` needs the shared animation outside `onCreate`, so `fadeIn` becomes a field instead of a final local. It is still created once, before the welcome line uses it, and it still has its duration set to 800 before each step. The comment in `onFinish` about keeping 800 ms stays true and now points to `showNextStep`. The parent lookups keep their casts to `LinearLayout` and the same precondition as before. They only move into the new method.

The second half of the problem is lifetime. The timer is created anonymously and never cancelled. If the user leaves during the four seconds, or the screen rotates and the activity is recreated, the old timer keeps ticking. It animates views of a finished activity and keeps that activity alive until it ends. I keep the timer in a field, `introTimer`. Assigning the result of `start()` works because `start()` returns the timer itself, so the end of the anonymous class can stay as it is.

A new `onDestroy` cancels the timer before calling the superclass. The null check covers the case where `onCreate` did not get as far as creating it. The button's `finish()` call leads to `onDestroy` as well, so the start button needs nothing extra. `MainActivity` only launches this activity with an `Intent` and expects nothing back. The test checks the class name of the opened component. Neither is affected, and no public name changes.

The header comment still says the ticks "pick which view appears". That wording describes the old rule, so I restate it to cover ordered steps, the catch-up at the end and the timer stopping with the activity. The comment above the timer about "just under 4000 ms left" goes too. It is exactly the assumption that no longer matters.

A test should drive the timer's callbacks directly. Calling `onTick` with 4000, 2999 and 1999 must leave choices and both blocks visible. Calling `onTick` once and then `onFinish` must leave every block and the button visible. Extra ticks after three must not change anything. Destroying the activity partway through must stop later callbacks from running.

@@ -2,8 +2,9 @@
  * Plays a short animated introduction: it sizes every text from the screen width, fades in the
  * welcome line at once, then the choices line and the normal and survival blocks one step at a
  * time, and finally the start button. A single AlphaAnimation is reused for each step, driven by a
- * four-second CountDownTimer whose ticks pick which view appears. Pressing the button finishes the
- * activity, returning to whichever screen started it.
+ * four-second CountDownTimer: each tick shows the next step in order, anything the ticks did not
+ * reach appears with the button when the timer finishes, and the timer stops with the activity.
+ * Pressing the button finishes the activity, returning to whichever screen started it.
  */
 package com.tallaren.mathgame;
 
@@ -28,6 +29,11 @@
     TextView introSurvivalSpecs;
     Button btn;
     int screenWidth;
+    // The shared fade-in, the running intro timer and how many of the three timed steps
+    // (choices line, normal block, survival block) have been shown so far.
+    Animation fadeIn;
+    CountDownTimer introTimer;
+    int stepsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,49 +110,31 @@
 
         // One animation object is shared by every fade-in below. Each step starts it again on the
         // next view, and the duration is set again before each use.
-        final Animation fadeIn = new AlphaAnimation(0,1);
+        fadeIn = new AlphaAnimation(0,1);
         fadeIn.setDuration(800);
         welcome.setAnimation(fadeIn);
         welcome.setVisibility(View.VISIBLE);
 
-        // Four seconds with a one-second interval: the first tick comes right after start with
-        // just under 4000 ms left, so the three steps fall about one second apart and onFinish
-        // comes near the four-second mark.
-        new CountDownTimer(4000,1000){
+        // Four seconds with a one-second interval. Each tick shows the next of the three steps in
+        // order, counting ticks instead of reading the remaining milliseconds, so no step is
+        // skipped or replayed when a tick lands a little early or late; onFinish comes near the
+        // four-second mark.
+        stepsShown = 0;
+        introTimer = new CountDownTimer(4000,1000){
 
             @Override
             public void onTick(long l) {
-                // The cast binds to l before the division, so this is integer division of the
-                // remaining milliseconds, e.g. 3990 gives 3 and 2995 gives 2; anything below 1000
-                // gives 0 and matches no branch.
-                int stateCount = (int)l/1000;
-                if (stateCount == 3){
-                    fadeIn.setDuration(800);
-                    choices.startAnimation(fadeIn);
-                    choices.setVisibility(View.VISIBLE);
-                }
-                else if (stateCount == 2){
-                    // The block is reached through the label's parent, so introNormal must sit
-                    // directly inside a LinearLayout or the cast throws ClassCastException; title
-                    // and specs then fade in together.
-                    LinearLayout linNormal = (LinearLayout) introNormal.getParent();
-                    fadeIn.setDuration(800);
-                    linNormal.startAnimation(fadeIn);
-                    linNormal.setVisibility(View.VISIBLE);
-                }else if (stateCount == 1){
-                    // Same parent lookup and the same LinearLayout precondition, for the survival
-                    // title and specs.
-                    LinearLayout linSurvival = (LinearLayout) introSurvival.getParent();
-                    fadeIn.setDuration(800);
-                    linSurvival.startAnimation(fadeIn);
-                    linSurvival.setVisibility(View.VISIBLE);
-                }
+                showNextStep();
             }
 
             @Override
             public void onFinish() {
-                // No duration is set here; the animation keeps the 800 ms set by the earlier
-                // steps.
+                // Any step the ticks did not reach is shown now, so the whole intro is on screen
+                // together with the button.
+                while (stepsShown < 3){
+                    showNextStep();
+                }
+                // No duration is set here; the animation keeps the 800 ms set by showNextStep.
                 btn.startAnimation(fadeIn);
                 btn.setVisibility(View.VISIBLE);
             }
@@ -162,4 +150,42 @@
             }
         });
     }
+
+    // Shows the next timed step if any remain: first the choices line, then the normal block,
+    // then the survival block. Each step is shown once and in this order; later calls do nothing.
+    void showNextStep(){
+        if (stepsShown == 0){
+            fadeIn.setDuration(800);
+            choices.startAnimation(fadeIn);
+            choices.setVisibility(View.VISIBLE);
+        }else if (stepsShown == 1){
+            // The block is reached through the label's parent, so introNormal must sit
+            // directly inside a LinearLayout or the cast throws ClassCastException; title
+            // and specs then fade in together.
+            LinearLayout linNormal = (LinearLayout) introNormal.getParent();
+            fadeIn.setDuration(800);
+            linNormal.startAnimation(fadeIn);
+            linNormal.setVisibility(View.VISIBLE);
+        }else if (stepsShown == 2){
+            // Same parent lookup and the same LinearLayout precondition, for the survival
+            // title and specs.
+            LinearLayout linSurvival = (LinearLayout) introSurvival.getParent();
+            fadeIn.setDuration(800);
+            linSurvival.startAnimation(fadeIn);
+            linSurvival.setVisibility(View.VISIBLE);
+        }else {
+            return;
+        }
+        stepsShown++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer stops with the activity, so no tick or finish reaches the views of a screen
+        // that has already closed, for instance after the back key or a rotation.
+        if (introTimer != null){
+            introTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
